The standby panel is a single app-wide object, but it only remembers the overlay it inflated most recently. Once a second screen supplies its own stub and shows the panel, the first screen's overlay is forgotten. Hiding no longer reaches it, so it can stay on screen while the panel reports "not shown". Tapping it does nothing, so the user cannot leave standby from that screen. Every overlay the panel has inflated should follow the shown state and respond to taps. Screens that have gone away must not be kept alive by this.

The panel keeps one `view` field. `show()` inflates the current stub on its first use and stores the result there. Later calls only call `setVisibility(View.VISIBLE)` on that field. `hide()` sets the same field to `GONE`. `onClick` acts only when `v == view`. Every path works with exactly one view: the last one inflated. `setStub` just swaps the stub, so a screen that installs its own stub and calls `show()` overwrites `view` with its own overlay.

Take two screens. Screen A shows the panel, so `view` holds viewA. Screen B then sets its own stub and shows, and `view` now holds viewB. If the device wakes while B is in front, `hide()` sets viewB to `GONE` and `shown` becomes false, but viewA stays `VISIBLE`. On returning to A, the overlay is still there. Tapping it reaches `onClick`, `v == view` is false, and nothing happens: no command is sent and no hide runs.

In the opposite order, B shows and then A calls `show()` on its already-inflated stub. Its `getParent()` is null, so the else branch makes viewB visible and A gets nothing. The cause is the same in every case: the shown flag is global, while only one of possibly several overlays is tracked.

I want the panel to remember every view it has inflated. `show()` and `hide()` will apply the visibility to all of them, and `onClick` will accept a tap from any of them. The standby state belongs to the device, not to one screen, so every overlay should agree with `shown`.

The references must be weak. The panel is a process-wide singleton, and holding strong references to views of finished activities would leak those activities. I use a list of `WeakReference<View>` and prune cleared entries whenever visibility is applied. That uses only `java.lang.ref` and `java.util`, so four imports come with it.

Other options do not fit. Clearing `view` in `setStub` when the stub changes would fix the leak but break the return to A: its stub is already inflated, so it could never be shown again. A map keyed by stub would make `show()` depend on which stub is current, when the overlays should all simply follow one flag.

The `view` field stays and is still set on inflation, so anything that reads it keeps working. The first-show comment in `show()` now describes the new behaviour.

There are some edge cases and small side effects:
- A freshly inflated view now also gets an explicit `VISIBLE`, which is harmless.
- If `show()` finds a stub that is already inflated and no tracked view is left, it now does nothing visible instead of throwing from `view.setVisibility`. It still posts msgStandbyChanged with true.
- `hide()` no longer needs its null check, since an empty list simply does nothing.
- The CommandHub handler swap, the listener re-registration, `reset()` skipping that step, and the messages posted to `uiHandler` are all left as they are.
- `isShown()` still reapplies the state, and that now reaches every tracked overlay, which is what a fragment calling it on resume would want.

With the new code, the first sequence gives: after A shows and B shows, the list holds viewA and viewB. B's `hide()` sets both to `GONE`, so A is clean on return. If instead B goes away while shown and A taps viewA, `isPanelView(viewA)` is true, the command for the current `type` is written, and both overlays hide.

A test should cover several things:
- Inflate from two stubs, call `hide()`, and check that both views are `GONE`.
- Check that a click on the older view triggers the write and the hide.
- Call `show()` after a second stub and check that the first view becomes visible again.
- Check that a collected reference is dropped without error.

@@ -17,10 +17,17 @@
 import com.quavorio.remotecontrolcore.protocol.CommandHub;
 import com.quavorio.remotecontrolcore.protocol.Connection;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class	ControlPanel	implements	View.OnClickListener, ControlView {
 	
 	private	static			volatile	ControlPanel			instance;
 	private									View					view;
+	// Every view inflated so far, from any stub; held weakly so finished screens can be collected.
+	private	final							List<WeakReference<View>>	views	=	new ArrayList<WeakReference<View>>();
 	private									Handler					uiHandler;
 	private									boolean					shown	=	false;
 	private									DeviceModel			type;
@@ -61,19 +68,20 @@
 	
 	public	void	show() {
 		// A stub has a parent until it is inflated, and inflating replaces it, so the first show
-		// inflates and later ones only make the existing view visible; setStub must be called
+		// of each stub inflates it; every view inflated so far, including those of earlier stubs,
+		// is then made visible so all screens agree with the shown state. setStub must be called
 		// first.
 		if (stub.getParent()	!=	null) {
 			view	=	stub.inflate();
 			view.setOnClickListener(this);
-		} else
-			view.setVisibility(View.VISIBLE);
+			views.add(new WeakReference<View>(view));
+		}
+		applyVisibility(View.VISIBLE);
 		notifyShown();
 	}
 	
 	public	void	hide() {
-		if (view	!=	null)
-			view.setVisibility(View.GONE);
+		applyVisibility(View.GONE);
 		// Checks the flag before notifyHidden clears it, so the handler swap only happens when
 		// leaving the shown state.
 		if (shown) {
@@ -104,7 +112,8 @@
 	}
 	
 	public	void	onClick(View v) {
-		if (v	==	view) {
+		// Any overlay inflated by this panel counts, not only the most recent one.
+		if (isPanelView(v)) {
 			if (listener != null)
 				listener.onPanelClick();
 			// Without a device type nothing is sent; the panel just hides.
@@ -146,6 +155,25 @@
 		listener	=	l;
 	}
 	
+	private	void	applyVisibility(int visibility) {
+		// Drops references whose views have been collected along the way.
+		final Iterator<WeakReference<View>>	it	=	views.iterator();
+		while (it.hasNext()) {
+			final View		v	=	it.next().get();
+			if (v	==	null)
+				it.remove();
+			else
+				v.setVisibility(visibility);
+		}
+	}
+	
+	private	boolean	isPanelView(View v) {
+		for (WeakReference<View> ref : views)
+			if (ref.get()	==	v)
+				return	true;
+		return	false;
+	}
+	
 	private	void	notifyHidden() {
 		shown	=	false;
 		if (uiHandler != null)	{
